The reward video reports its start tracking and calls `onAdVideoStart` and `onAdExposure` as soon as the player is prepared. At that point playback has only been requested and nothing is on screen yet. If decoding stalls or fails before the first frame, the ad is still counted as exposed.

Start tracking and both callbacks should fire once, when the first video frame is actually rendered. If that signal never arrives, they should fire no later than the first completed seek. The existing behaviour for a missing player and for an already started video should stay as it is.

Today the first prepare of the reward player does its whole start sequence in one go. When `isVideoStart` reports false, it checks for a reward listener and for ad data. It reports the `getVm_p_start()` tracking and the ad data, then calls `onAdVideoStart` and `onAdExposure`, then `markVideoStarted` and `startPlayback`. So the exposure is declared before `startPlayback` has even run, and long before the decoder has produced a picture. An exposure callback is meant to say the user has seen the ad, and here it only says the file could be opened.

MediaPlayer already has a precise signal for "something is on screen": `MEDIA_INFO_VIDEO_RENDERING_START`, which is delivered through an `OnInfoListener`. I want to move the reporting there. A second prepare-time check would still be guessing, and polling `isPlaying` from the progress runnable would belong to the activity, not to this listener.

The prepare path keeps deciding whether a start report is owed, because only it knows whether this is the first start (`isVideoStart` false). Instead of reporting, it arms a pending flag on the listener instance. The reporting itself moves into one private method that clears the flag before doing anything. It then runs exactly the old block: the listener check, the ad data check, the two `TrackingReporter.report` calls and the two callbacks, in the same order.

The once-only guard matters because the info listener stays on the player after the first prepare. This listener swaps itself for `ReplayPreparedListener`, and each seek goes through the seek-complete handler and restarts playback. Any later rendering-start that the player delivers must not fire exposure again. Clearing the flag inside the reporting method covers that. It also covers the case where `isVideoStart` is already true on the first prepare: the flag is never armed, so nothing is reported, just as nothing is reported today.

There are two edge cases. First, the current code explicitly tolerates a null player: it stores it and still runs the start path. A null player can never deliver an info event, so in that case I report immediately. This is still before `markVideoStarted`, so that path behaves exactly as now. Second, some devices or streams may never emit the rendering-start info. For that I use the first completed seek as a fallback, since the seek-complete handler only runs once the player is working. It calls the same guarded method first, so it is a no-op once the frame signal has already fired. The class comment describes the old timing and needs to say the reports now wait for the first frame.

The info listener returns true only for the rendering-start code and false for everything else, so other info codes keep their default handling. Setting an `OnInfoListener` replaces any existing one. The activity probably does not install its own, but that still has to be checked.

For an example, take a first prepare with a non-null player, a reward listener and ad data set. Today the two reports and `onAdVideoStart`/`onAdExposure` happen during `onPrepared`, then `startPlayback`. Afterwards, `onPrepared` only arms the flag, marks the video started and starts playback. When `onInfo` arrives with `what` equal to `MEDIA_INFO_VIDEO_RENDERING_START` (3), the two reports and the two callbacks run once. A later `onInfo(3)` or `onSeekComplete` finds the flag cleared and reports nothing. With a null player, the reports run inside `onPrepared` as before. An `onInfo` with `what` equal to 701 (buffering start) returns false and reports nothing.

A test should pin down four things with a mocked player. Prepare alone no longer triggers `onAdExposure`. The first rendering-start triggers it exactly once, and a second one does not. A seek-complete without any rendering-start triggers it once. A null player still triggers it during prepare, before `markVideoStarted`.

@@ -1,7 +1,9 @@
 /*
  * Handles the first prepare of the reward video player. It stores the player on the activity.
- * While the activity reports the video as not started, it fires start tracking and the listener
- * callbacks, then calls markVideoStarted and starts playback. Afterwards it rewires the player so
+ * While the activity reports the video as not started, it calls markVideoStarted and starts
+ * playback; start tracking and the listener callbacks are held back until the first video frame
+ * is rendered (or the first seek completes, or at once when the player is null), and fire only
+ * once. Afterwards it rewires the player so
  * later prepares go to ReplayPreparedListener, and each finished seek restarts playback and
  * reposts the activity's progress runnable on the main thread handler. All state lives on the
  * activity and is reached through its static accessors.
@@ -26,6 +28,12 @@
         this.activity = evvitraRewardVideoViewActivity;
     }
 
+    /**
+     * Set when the start path runs and cleared by the first report, so start tracking and the
+     * exposure callbacks fire at most once per listener.
+     */
+    private boolean startReportPending;
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         StringBuilder begin = new StringBuilder("EvvitraRewardVideoViewActivity onPrepared isVideoStart=");
@@ -34,16 +42,11 @@
         // Stored before any null check, so a null player is stored on the activity as well.
         EvvitraRewardVideoViewActivity.setMediaPlayer(this.activity, mediaPlayer);
         if (!EvvitraRewardVideoViewActivity.isVideoStart(this.activity)) {
-            // Tracking is reported only when a reward listener is set, and both reports
-            // additionally need ad data; without a listener the start path still marks the video
-            // started and starts playback.
-            if (EvvitraRewardVideoViewActivity.getRewardListener(this.activity) != null) {
-                if (EvvitraRewardVideoViewActivity.getAdData(this.activity) != null) {
-                    TrackingReporter.report(EvvitraRewardVideoViewActivity.getAdData(this.activity).getVideoBean().getVm_p_start());
-                    TrackingReporter.report(EvvitraRewardVideoViewActivity.getAdData(this.activity));
-                }
-                EvvitraRewardVideoViewActivity.getRewardListener(this.activity).onAdVideoStart();
-                EvvitraRewardVideoViewActivity.getRewardListener(this.activity).onAdExposure();
+            // The start report waits for the first rendered frame; a null player can never
+            // deliver one, so it reports right away as before.
+            this.startReportPending = true;
+            if (mediaPlayer == null) {
+                reportVideoStart();
             }
             EvvitraRewardVideoViewActivity.markVideoStarted(this.activity);
             EvvitraRewardVideoViewActivity.startPlayback(this.activity);
@@ -53,10 +56,23 @@
             // Replacing this listener means a later prepare of the same player no longer runs the
             // start path above.
             mediaPlayer.setOnPreparedListener(new ReplayPreparedListener());
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public final boolean onInfo(MediaPlayer player, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        LogEvvitra.e("EvvitraRewardVideoViewActivity onInfo rendering start");
+                        VideoPreparedListener.this.reportVideoStart();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public final void onSeekComplete(MediaPlayer player) {
                     LogEvvitra.e("EvvitraRewardVideoViewActivity onSeekComplete ");
+                    // Fallback for players that never signal the first rendered frame.
+                    VideoPreparedListener.this.reportVideoStart();
                     EvvitraRewardVideoViewActivity.onPlayerReady(VideoPreparedListener.this.activity);
                     if (EvvitraRewardVideoViewActivity.getMediaPlayer(VideoPreparedListener.this.activity) != null) {
                         EvvitraRewardVideoViewActivity.getMediaPlayer(VideoPreparedListener.this.activity).start();
@@ -70,4 +86,23 @@
             });
         }
     }
+
+    /**
+     * Fires start tracking and the listener callbacks once. Tracking is reported only when a
+     * reward listener is set, and both reports additionally need ad data.
+     */
+    private void reportVideoStart() {
+        if (!this.startReportPending) {
+            return;
+        }
+        this.startReportPending = false;
+        if (EvvitraRewardVideoViewActivity.getRewardListener(this.activity) != null) {
+            if (EvvitraRewardVideoViewActivity.getAdData(this.activity) != null) {
+                TrackingReporter.report(EvvitraRewardVideoViewActivity.getAdData(this.activity).getVideoBean().getVm_p_start());
+                TrackingReporter.report(EvvitraRewardVideoViewActivity.getAdData(this.activity));
+            }
+            EvvitraRewardVideoViewActivity.getRewardListener(this.activity).onAdVideoStart();
+            EvvitraRewardVideoViewActivity.getRewardListener(this.activity).onAdExposure();
+        }
+    }
 }
